The tutorial guide overlay's continue button always opens the market menu after it advances the tutorial and closes the overlay. Tutorial steps that should lead somewhere else, or nowhere, cannot use this overlay's continue button without the market menu popping up. The tutorial code should be able to choose which menu the continue button opens, or turn that off so the button only advances the tutorial and closes the overlay. Overlays that are not configured must keep behaving exactly as now, opening the market menu with the game activity as its target.

Today `pressContinueButton` does three things in a fixed order. It calls `TutorialParser.instance().tappedOnAcceptButton()`, then `this.dismiss()`, then `ContextMenu.menu().showMenuWithTarget("market-menu", CallCenter.getGameActivity())`. The menu name is a literal inside the handler, and nothing about the view can change it. The class header comment describes the same fixed behaviour, saying the continue button opens the market menu.

The tutorial parser builds this overlay through `viewWithGuideImage` and then adjusts it directly, setting `explanationStyle` and hiding `guideView`. Per-step configuration of the overlay is already done by touching the instance after it is created. A destination for the continue button fits that pattern: the parser creates the overlay and then states where continuing should lead. The missing piece is that the only destination is hard-coded.

I want a per-instance menu name that defaults to the current value, and a setter that the tutorial code can call. A null or empty name means "no menu": the button still records the tutorial step and dismisses, but opens nothing. I considered a separate boolean to switch the menu off next to a name field. That gives two settings whose combinations need explaining, for example a name set while the flag is off. One nullable name is simpler, and it follows how `setMessage` already treats null and empty text as "nothing". I also considered a new overload of the static factory that takes the menu name. The existing caller style configures after construction, so a setter is enough and keeps the factory as it is.

The default must not change anything for existing callers. I store the default in a public constant, `DEFAULT_CONTINUE_MENU`, whose value is "market-menu", and use it to initialise a protected field `continueMenuName`. One subtlety: `init` is probably called from the base class constructor. Java runs subclass field initialisers only after that constructor returns, so anything `init` wrote to this field would be overwritten, and anything it read would still be null. `init` does neither. The field is only read when the button is pressed, long after construction, so the initialiser is safe. I leave a short comment on the field so nobody later starts using it from `init`.

Next to `getLayout` I add `setContinueMenu(String)`, `getContinueMenu()` and a small `hasContinueMenu()`. That last one is true only when the name is non-null and has a length greater than zero. The handler then calls `showMenuWithTarget(continueMenuName, CallCenter.getGameActivity())` only when `hasContinueMenu()` is true. The order stays the same: tutorial step first, then dismiss, then the menu. The target is still the game activity. I update the comment inside the handler, which currently says the market menu opens last, to say the configured continue menu opens last if one is set. The class header comment gets the same update.

Two examples. With a freshly created overlay and no setter call, pressing continue calls `tappedOnAcceptButton()`, `dismiss()`, and then `showMenuWithTarget("market-menu", gameActivity)`, exactly as the present lines do. With `setContinueMenu(null)` called first, the present code has no such option and would still open "market-menu". With the new lines the handler stops after `dismiss()`, because `hasContinueMenu()` returns false. `setContinueMenu("")` behaves the same way. Any other non-empty name is passed to `showMenuWithTarget` unchanged. Whether that name matches a registered menu is left to `ContextMenu`, as it already is for "market-menu".

Other edge cases are limited. The continue button may not exist in the layout, since `init` only attaches its listener when `continueButton` is non-null. The setting then has no effect, which is fine. `pressContinueButton` is public and could be called directly, and it honours the setting in that case too. Nothing else in the file depends on the menu name, and `setMessage`, `messageLabel2` and `explanationStyle` are unaffected. There is also no saved state or server protocol involved. The menu name is a runtime choice held only by the view instance.

A test should pin down three things. First, a new overlay reports "market-menu" from `getContinueMenu()`, and pressing continue shows that menu targeted at the game activity. Second, after `setContinueMenu(null)` or `setContinueMenu("")`, pressing continue still calls `tappedOnAcceptButton` and dismisses, but never reaches `showMenuWithTarget`. Third, a custom name is passed through as given, and it is shown only after the dismiss.

Callers do not need to change. The tutorial parser keeps creating the overlay through `viewWithGuideImage` and keeps the current behaviour until it chooses to call the new setter for a particular step.

@@ -1,7 +1,8 @@
 /*
  * Extends the tutorial guide overlay with a second message label and a continue button. setMessage
  * mirrors each message into the second label. The continue button advances the tutorial, closes
- * the overlay and opens the market menu.
+ * the overlay and opens the continue menu, which is the market menu unless setContinueMenu names
+ * another menu or turns it off.
  */
 package com.belratix.creature.view;
 
@@ -21,6 +22,13 @@
 	protected S8AutoResizeTextView messageLabel2;
 	protected S8AutoResizeButton continueButton;
 	public boolean explanationStyle;
+
+	/** Menu opened by the continue button when nothing else is configured. */
+	public static final String DEFAULT_CONTINUE_MENU = "market-menu";
+
+	// Field initialisers run after the base constructor, so init must not rely on this value.
+	// Null or empty means the continue button opens no menu.
+	protected String continueMenuName = DEFAULT_CONTINUE_MENU;
 
 	public CreatureGuideOverlayView(Context context, String guideImageName) {
 		super(context, guideImageName);
@@ -51,6 +59,22 @@
 		return ResourceHelper.getLayout("creature_guide_overlay_view");
 	}
 
+	/**
+	 * Chooses the menu the continue button opens after the overlay is dismissed. Passing null or an
+	 * empty name makes the button only advance the tutorial and dismiss the overlay.
+	 */
+	public void setContinueMenu(String menuName) {
+		this.continueMenuName = menuName;
+	}
+
+	public String getContinueMenu() {
+		return continueMenuName;
+	}
+
+	protected boolean hasContinueMenu() {
+		return continueMenuName != null && continueMenuName.length() > 0;
+	}
+
 	public void setMessage(String message) {
 		super.setMessage(message);
 		// messageLabel2 is used without a null check, so the layout must provide message_label2.
@@ -68,11 +92,12 @@
 
 	public void pressContinueButton(View sender)
 	{		
-		// The tutorial step is recorded before the overlay is dismissed, and the market menu opens
-		// last, with the game activity as its target.
+		// The tutorial step is recorded before the overlay is dismissed, and the continue menu, if
+		// one is set, opens last, with the game activity as its target.
 		TutorialParser.instance().tappedOnAcceptButton();
         this.dismiss();
-        ContextMenu.menu().showMenuWithTarget("market-menu", CallCenter.getGameActivity());
+        if (hasContinueMenu())
+        	ContextMenu.menu().showMenuWithTarget(continueMenuName, CallCenter.getGameActivity());
        
 	}
 
